The recommendation dialog always displays every product it receives, so a long recommendation list fills the whole bottom sheet. RecommendationDialogVM offers no way to start with a short list and reveal the rest on request. The dialog should be able to set an optional maximum number of products to display, observe how many products are being held back, and ask for the complete list. Once expanded, the list stays complete when it is refreshed for the same item, while a different item starts short again. A maximum below one is rejected. Without a maximum, the dialog displays exactly what it displays today.

Today updateRecommendedProductsResponse assigns its recommendations argument directly to recommendedProductListSource and returns that same LiveData. The public recommendedProductList is an alias of that source, so whatever list arrives is the list that observers receive. There is no step between receiving products and displaying them, and therefore no place where a shorter list could be chosen.

The fragment could truncate the list before it calls updateRecommendedProductsResponse, but then the view model would never see the remaining products. The fragment would have to keep them itself, and it calls this method from more than one place, for example with recommendedItems and with it.alternativeProducts. Truncating at each call would repeat the same rule and leave the expanded state in the view. The view model already owns the displayed list, so the rule belongs there.

I need three pieces of state next to the existing list source: the complete list in allRecommendedProducts, the optional displayLimit, and a showsAllProducts flag. The number of products left out goes into its own MutableLiveData, with a private read-only LiveData and a getter, which is the pattern this class already uses for the error message. A count is more useful than a Boolean, because a button can display it and can also be hidden when it is zero.

I use null for the absence of a limit. Zero would be a poor marker, because it could also be read as a request to show nothing, and a large integer would only disguise the same idea. setDisplayLimit therefore accepts an Int? and uses require to reject zero and negative values. This also matters because take throws for a negative argument, and I would rather fail where the wrong value is supplied than later, when a product list arrives.

The central decision sits in one private function, publishRecommendedProducts. It chooses the complete list when showsAllProducts is true, when there is no limit, or when the list size is at most the limit. Otherwise it builds a new ArrayList from the first products up to the limit. The hidden count is the difference between the two sizes, so the count cannot disagree with the list published along with it.

Take a list of five products. At present, updateRecommendedProductsResponse publishes all five, and nothing else can be asked for. With setDisplayLimit(3), the same call publishes the first three in their original order and sets the hidden count to 2. After showAllRecommendedProducts, the displayed list has five products again and the count is 0. No second request is needed for this, because the complete list is still in allRecommendedProducts.

The boundary deserves care. With a limit of 3 and exactly three products, the comparison is size <= limit, so the complete list is published and the count is 0. With four products, three are displayed and the count is 1. An empty list also takes the complete branch and gives a count of 0, so a dialog without recommendations never offers to reveal anything.

For callers that never set a limit, identity matters as well as content. The complete branch publishes the very ArrayList that was passed in, not a copy, just as the present assignment does. The return value is still recommendedProductListSource. The existing fragment calls therefore keep compiling and receive the same list object through the same LiveData.

The expanded state needs a clear lifetime. If every new list collapsed the dialog, a response that arrives just after the user expands it would hide products again. For that reason updateRecommendedProductsResponse leaves showsAllProducts alone. The flag is reset in setItemNo only when the new item number differs from the current value, since a different item means a different set of recommendations. Calling setItemNo again with the same number keeps the expansion.

In setItemNo I only reset the flag and do not publish. At that moment the stored products still belong to the previous item, so shortening them would just make the old list change on screen before the new one arrives. The next call to updateRecommendedProductsResponse applies the limit. The assignment to itemNoSource itself still happens on every call, including a call with an unchanged number, so its observers are notified as before.

setDisplayLimit returns early when the limit is unchanged. A fragment probably sets it during view setup, and that setup can run again on a retained view model after a configuration change. Without the early return, the repeated call would collapse a list that the user has already expanded. A limit that really changes does collapse the list and republish it immediately, so the method works both before and after products arrive.

Initialisation has to match the new state. The init block now seeds recommendedProductList with allRecommendedProducts, which is an empty ArrayList at that point, so observers still start with an empty list. The hidden count is seeded with 0 beside it. The property initialisers for the new fields stand above the init block, so they have already run when it reads them.

One limitation comes from the existing public type. recommendedProductList is a MutableLiveData, so a caller can assign it directly and bypass allRecommendedProducts. Changing that type could break such a caller, so I leave it and state in the comment that the limit covers lists passed to updateRecommendedProductsResponse. The publishing function sets the count before the list, so an observer of the list that reads the count gets the matching number. An observer of the count may briefly read the previous list, which is acceptable if the count only drives a label.

A test should first pin down the default: without a limit, the published value is the same instance that was passed in and the count is 0. It should then cover a list shorter than, equal to and longer than the limit, the expansion, and a refresh after the expansion. Two further cases matter: repeating the same item number or the same limit must keep the list expanded, while a different item number must make the next list short. Finally, limits of 0 and -1 should throw IllegalArgumentException and leave the displayed list untouched.

@@ -6,6 +6,9 @@
  * Each handler's isSuccessful() stream is switchMapped into a private source that wraps the
  * response in a new Event. The UI reads the handlers and the Event streams through the getter
  * methods.
+ * The displayed product list can be shortened to an optional display limit. The complete list is
+ * kept aside meanwhile, and the number of products left out is offered as LiveData, so that the UI
+ * can ask for the rest.
  */
 package com.selravik.tortalio.ksa.view.recommendation
 
@@ -42,6 +45,19 @@
     val recommendedProductList: MutableLiveData<ArrayList<RecommendedItem>> =
         recommendedProductListSource
 
+    // The complete list as last passed to updateRecommendedProductsResponse. The displayed list is
+    // this same object unless the display limit shortens it.
+    private var allRecommendedProducts: ArrayList<RecommendedItem> = arrayListOf()
+
+    private val hiddenProductCountSource = MutableLiveData<Int>()
+    private val hiddenProductCountData: LiveData<Int> = hiddenProductCountSource
+
+    // Null means that there is no limit.
+    private var displayLimit: Int? = null
+
+    // True once the UI has asked for the complete list in spite of the limit.
+    private var showsAllProducts = false
+
     private var fetchRecommendedProductHandler: ApiCall<RecommendationsResponse>?
     private var fetchRecommendedProductWithNavStockCheckHandler: ApiCall<RecommendationsResponse>?
 
@@ -60,7 +76,8 @@
         errorMessageSource.value = ""
         // Written through the public alias, which is the same object as
         // recommendedProductListSource.
-        recommendedProductList.value = arrayListOf()
+        recommendedProductList.value = allRecommendedProducts
+        hiddenProductCountSource.value = 0
         recommendedItemTypeSource.value = arrayListOf()
         // The type list starts with the single entry "recommendations"; setRecommendedType
         // replaces that entry in place, so the list object stays the one that was passed to the
@@ -112,6 +129,11 @@
     }
 
     fun setItemNo(itemNo: String) {
+        // A different item starts with a short list again. Nothing is published here, because the
+        // stored products still belong to the previous item; the next list applies the limit.
+        if (itemNo != itemNoSource.value) {
+            showsAllProducts = false
+        }
         itemNoSource.value = itemNo
     }
 
@@ -128,6 +150,32 @@
         recommendedItemTypeSource.value?.add(recommendedType)
     }
 
+    /**
+     * Limits how many products are displayed until showAllRecommendedProducts is called. Null
+     * removes the limit; any other value must be at least 1. The limit covers lists passed to
+     * updateRecommendedProductsResponse, not values assigned directly to recommendedProductList.
+     */
+    fun setDisplayLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Display limit must be positive: $limit" }
+        // Setting the same limit again, for example when the view is recreated, must not collapse
+        // a list that the user has already expanded.
+        if (limit == displayLimit) {
+            return
+        }
+        displayLimit = limit
+        showsAllProducts = false
+        publishRecommendedProducts()
+    }
+
+    /**
+     * Displays the complete list. It stays complete for later lists too, until another item number
+     * or another display limit is set.
+     */
+    fun showAllRecommendedProducts() {
+        showsAllProducts = true
+        publishRecommendedProducts()
+    }
+
     fun getTitle(): LiveData<String> {
         return titleData
     }
@@ -138,6 +186,14 @@
 
     fun getErrorMessage(): LiveData<String> {
         return errorMessageData
+    }
+
+    /**
+     * The number of products that the display limit currently leaves out; 0 when the complete list
+     * is displayed.
+     */
+    fun getHiddenProductCount(): LiveData<Int> {
+        return hiddenProductCountData
     }
 
     fun getFetchRecommendedProductHandler(): ApiCall<RecommendationsResponse>? {
@@ -159,12 +215,28 @@
     }
 
     /**
-     * Sets the list and returns the same LiveData that is exposed as recommendedProductList, so
-     * callers can observe either one.
+     * Sets the list, shortened to the display limit if one applies, and returns the same LiveData
+     * that is exposed as recommendedProductList, so callers can observe either one.
      */
     fun updateRecommendedProductsResponse(recommendations: ArrayList<RecommendedItem>):
             MutableLiveData<ArrayList<RecommendedItem>> {
-        recommendedProductListSource.value = recommendations
+        allRecommendedProducts = recommendations
+        publishRecommendedProducts()
         return recommendedProductListSource
     }
+
+    private fun publishRecommendedProducts() {
+        val limit = displayLimit
+        val displayedProducts =
+            if (showsAllProducts || limit == null || allRecommendedProducts.size <= limit) {
+                allRecommendedProducts
+            } else {
+                // A copy, so that the complete list stays available for
+                // showAllRecommendedProducts.
+                ArrayList(allRecommendedProducts.take(limit))
+            }
+        // The count is set first, so observers of the list already read the matching count.
+        hiddenProductCountSource.value = allRecommendedProducts.size - displayedProducts.size
+        recommendedProductListSource.value = displayedProducts
+    }
 }
